FileHelpers re-derives every path the slow way on each call. The setup and copy code asks for the same path several times per file: once to check it exists, once to delete it, once as the copy target. Every GetPath call turns the files directory into a string and parses it back into a File before adding the name. Every lookup also dispatches through one of four parallel switches that repeat the same names. Path lookups should cost no more than one child File built from the directory and a name. The resolved paths and names must stay exactly as they are.

Today four of the public methods in FileHelpers each map a FileSelected value to a file name with their own switch. GetDatabasesPath, GetFileName and the two GetPath overloads each repeat the names. The two GetPath overloads also start by building `new File(context.getFilesDir().getAbsolutePath())`. That takes a File the platform already handed back, asks it for its absolute path as a new String, and builds a fresh File from that String. The File constructor normalises the path again. Only after that does the switch pick a name and build the child File that is actually returned.

These calls are on a path that runs repeatedly. The copier asks GetPath for the same selector three times per file: once inside an exists check, once for the delete, and once as the copy target. App setup does this for all four databases and also calls GetPath directly for the translator and from-file databases. The library base class also asks for the schema path more than once. Each of those calls pays for the throwaway String and the extra File, plus the switch. None of that work changes the result.

The cause is that the name for each selector lives in the methods rather than in the selector. The fix I want is to let each FileSelected constant carry its two names: the name used under the database directory, and the name used under the files directory. Every method then reads a field instead of switching. GetPath builds `new File(getFilesDir(), name)` directly from the directory File. This removes the String round trip and the intermediate File on every GetPath call. GetDatabasesPath and GetFileName lose their switches too.

Two names per constant are needed because the mapping is not uniform. FromFileDataBase resolves to dbFromFile.s3db under the database directory but to aPatFromFile.s3db under the files directory. The other three constants use the same name in both places. I keep those two names exactly as they stand, so nothing already stored on devices moves.

Another route the code suggests is to keep the switches and only drop the `getAbsolutePath()` re-wrapping in GetPath. That fixes the allocation but leaves four switches that must be kept in step by hand. One of them already differs for FromFileDataBase, which is easy to break when a constant is added. Putting the names on the enum fixes both problems in one step. I also considered caching the resolved Files per constant. I am not doing that. The singleton context can be set again, and the second GetPath overload takes whatever Context the caller passes. A cached File could then point into the wrong directory. getFilesDir is still called once per lookup, which is the one call that genuinely depends on the context.

Adding a constructor and fields to a public enum is compatible for callers. They only name the constants, and the constant names and their order stay as they are, so ordinals do not shift either. I keep the fields package-private rather than public because callers already have GetFileName for the database name. Nothing outside this package needs the files-directory name except through GetPath.

Here is a worked example with a files directory such as /data/data/app/files. Today GetPath(FileSelected.FromFileDataBase) builds a File from "/data/data/app/files", then returns a child File for /data/data/app/files/aPatFromFile.s3db. With the change it builds one File from the directory File and "aPatFromFile.s3db" and returns the same path. On Android getFilesDir is an absolute path. For an absolute File, getPath and getAbsolutePath agree, so the child's path is identical rather than just equivalent. GetFileName(FileSelected.SchemaDataBase) returns "ObjectDbSchemaSQL3Raw.db" before and after. GetDatabasesPath(FileSelected.FromFileDataBase) still asks getDatabasePath for "dbFromFile.s3db".

For a null argument, today each switch throws NullPointerException before it can reach a case. With the change, reading the name field from null throws NullPointerException too, so callers see the same exception type. The default branches that returned null or "" were never reachable for a real constant. With no switch there is nothing to fall through to. Every constant now carries its names, so GetPath and GetDatabasesPath can no longer return null for a new constant whose case someone forgot. That is a strict improvement; nothing relies on the null today.

Several comments become false and have to change. The GetDatabasesPath comment talks about the switch and its unreachable default. The GetFileName comment says a new constant must be added to four switches; now it only needs its two names in the enum. The comment in GetDbFilePath explains that dereferencing is safe because every constant has a case. I reword it to say GetDatabasesPath always returns a non-null File because each constant carries its name. The comment on the first GetPath overload, which points out the aPatFromFile.s3db versus dbFromFile.s3db split, stays true as written. So does the comment on the second overload about using the caller's Context.

The order of calls within GetPath stays the same: the context's files directory is fetched, then the name is applied. In GetDatabasesPath the singleton context is fetched and the name is passed to getDatabasePath, just as the switch cases did. The file header comment still describes the mapping correctly: fixed names, resolved either through getDatabasePath or under getFilesDir, with the singleton context for all but the second GetPath overload.

A test should pin down, for every constant, that GetFileName equals the last segment of GetDatabasesPath. It should check that GetPath with an explicit Context equals a File built from that context's files directory and the expected name, and that the singleton overload returns the same path when the singleton holds the same context. It should check that FromFileDataBase keeps its two different names. Finally, it should check that passing null still throws NullPointerException from each method. Those checks cover every behaviour a caller can observe. The performance gain itself is structural: fewer objects per call rather than a different result.

The copier and setup code keep calling GetPath and GetDatabasesPath exactly as before and get the same Files. DataDisplaySQliteOpenHelper still gets the same absolute schema path and the same bare name. No stored file name, directory or database location changes, so existing installs keep finding their databases.

@@ -17,30 +17,28 @@
     final static String LOG_TAG = "aPAT> IOModule/FileHelpers";
 
     public enum FileSelected {
-        SchemaDataBase,
-        TranslatorDataBase,
-        FromFileDataBase,
-        LAnguageTranslatoFile
+        SchemaDataBase("ObjectDbSchemaSQL3Raw.db", "ObjectDbSchemaSQL3Raw.db"),
+        TranslatorDataBase("PatFamilyTranslatorDataBase.s3db", "PatFamilyTranslatorDataBase.s3db"),
+        FromFileDataBase("dbFromFile.s3db", "aPatFromFile.s3db"),
+        LAnguageTranslatoFile("LangTranslatorsSQL3.db", "LangTranslatorsSQL3.db");
+
+        // Bare name under the database directory, as resolved by GetDatabasesPath and GetFileName.
+        final String dbFileName;
+        // Bare name under getFilesDir(), as resolved by both GetPath overloads.
+        final String filesDirName;
+
+        FileSelected(String dbFileName, String filesDirName) {
+            this.dbFileName = dbFileName;
+            this.filesDirName = filesDirName;
+        }
     }
 
     /**
      * Resolves the name under the database directory; getDatabasePath only builds the path and
-     * does not create the file. A null fileSel makes the switch throw NullPointerException, and
-     * every current constant has its own case, so default is not reached.
+     * does not create the file. A null fileSel throws NullPointerException when its name is read.
      */
     public static File GetDatabasesPath(FileHelpers.FileSelected fileSel) {
-        switch (fileSel) {
-            case SchemaDataBase:
-                return InterLayerBase.getSingletonContext().getDatabasePath("ObjectDbSchemaSQL3Raw.db");
-            case TranslatorDataBase:
-                return InterLayerBase.getSingletonContext().getDatabasePath("PatFamilyTranslatorDataBase.s3db");
-            case FromFileDataBase:
-                return InterLayerBase.getSingletonContext().getDatabasePath("dbFromFile.s3db");
-            case LAnguageTranslatoFile:
-                return InterLayerBase.getSingletonContext().getDatabasePath("LangTranslatorsSQL3.db");
-            default:
-                return null;
-        }
+        return InterLayerBase.getSingletonContext().getDatabasePath(fileSel.dbFileName);
     }
 
     /**
@@ -56,28 +54,17 @@
      * @return absolute path of the file
      */
     public static String GetDbFilePath(FileHelpers.FileSelected fileSel) {
-        // Dereferences the result directly, which is fine only because GetDatabasesPath returns a
-        // non-null File for every current constant.
+        // Dereferences the result directly; GetDatabasesPath always returns a non-null File because
+        // each constant carries its own database file name.
         return GetDatabasesPath(fileSel).getAbsolutePath();
     }
 
     /**
-     * Returns the same bare names GetDatabasesPath resolves, so a new constant must be added to
-     * this switch, GetDatabasesPath and both GetPath overloads to keep them in step.
+     * Returns the same bare names GetDatabasesPath resolves; both read the name held by the
+     * constant, so a new constant only needs its two names in the enum.
      */
     public static String GetFileName(FileHelpers.FileSelected fileSel) {
-        switch (fileSel) {
-            case SchemaDataBase:
-                return "ObjectDbSchemaSQL3Raw.db";
-            case TranslatorDataBase:
-                return "PatFamilyTranslatorDataBase.s3db";
-            case FromFileDataBase:
-                return "dbFromFile.s3db";
-            case LAnguageTranslatoFile:
-                return "LangTranslatorsSQL3.db";
-            default:
-                return "";
-        }
+        return fileSel.dbFileName;
     }
 
     /**
@@ -85,19 +72,8 @@
      * not the dbFromFile.s3db that GetDatabasesPath and GetFileName use.
      */
     public static File GetPath(FileHelpers.FileSelected fileSel) {
-        File file = new File(InterLayerBase.getSingletonContext().getFilesDir().getAbsolutePath());
-        switch (fileSel) {
-            case SchemaDataBase:
-                return new File(file, "ObjectDbSchemaSQL3Raw.db");
-            case TranslatorDataBase:
-                return new File(file, "PatFamilyTranslatorDataBase.s3db");
-            case LAnguageTranslatoFile:
-                return new File(file, "LangTranslatorsSQL3.db");
-            case FromFileDataBase:
-                return new File(file, "aPatFromFile.s3db");
-            default:
-                return null;
-        }
+        File dir = InterLayerBase.getSingletonContext().getFilesDir();
+        return new File(dir, fileSel.filesDirName);
     }
 
     /**
@@ -105,18 +81,7 @@
      * the singleton context.
      */
     public static File GetPath(FileHelpers.FileSelected fileSel,Context context) {
-        File file = new File(context.getFilesDir().getAbsolutePath());
-        switch (fileSel) {
-            case SchemaDataBase:
-                return new File(file, "ObjectDbSchemaSQL3Raw.db");
-            case TranslatorDataBase:
-                return new File(file, "PatFamilyTranslatorDataBase.s3db");
-            case LAnguageTranslatoFile:
-                return new File(file, "LangTranslatorsSQL3.db");
-            case FromFileDataBase:
-                return new File(file, "aPatFromFile.s3db");
-            default:
-                return null;
-        }
+        File dir = context.getFilesDir();
+        return new File(dir, fileSel.filesDirName);
     }
 }
